The check that a video does not auto-start after the reader leaves the view proves very little. It runs only after a manual start, which already rules out auto-start, so it would pass even if leaving the view had no effect. Nothing covers a reader leaving while the delay is still running, or a video whose auto-start is off. Each quiet period is also judged by one read at its end, so a brief start goes unnoticed. Check each of these situations separately, watch the whole quiet period, and keep the existing checks.

The test noAutoStartAfterAManualStartOrLeavingTheView promises two things and establishes only one. It calls manuallyStart, then onFocus and onInView, and expects RESET after 600 ms. Then it unfocuses, refocuses, calls onNear and expects RESET again. All of that happens on one view that has already been started manually, so the second expectation can hold simply because the manual start still counts.

Suppose the delegate wrongly scheduled an auto-start from onNear. If it still remembers the manual start, the present sequence reads RESET at the end and passes. A view that was never started manually and gets only onFocus and onNear would go to PLAYING after about 300 ms, and a check there would fail. So the near-only situation needs its own test with no manual start in it.

The more interesting situation is the one a reader actually causes: the page comes into view, the 300 ms delay begins, and the reader moves on before it ends. The second test never does this, because its only onInView call follows a manual start. I want a test that focuses, enters the view, confirms RESET for about 100 ms, then calls onUnfocus and onNear and watches for another 600 ms. At the moment of leaving, roughly 200 ms of the delay remain, so a start that was not called off would land well inside that window. The delegate probably cancels or ignores the pending start here, but that has to be confirmed by running the test. If it fails, the fault lies in the delegate and not in the expectation.

The third gap is the setting itself. setUp always writes true into model.autoStart, so no test shows that the flag matters; a delegate that ignored it and started every video after its delay would not be caught. The comment in setUp says the model has to be changed before the view is built, so flipping the flag inside a test would come too late. I therefore move the building into buildVideo, which takes the flag, and let setUp call it with true. The new test calls it with false, which replaces _features, _video and _delegate with a fresh set before any lifecycle call is made. The delay stays at 300 in both cases, so only the flag differs.

Then there is the way quiet is measured. playStateAfter(600) sleeps and reads once. If playback began at 300 ms and fell back to RESET by 500 ms, that single read at 600 ms would return RESET and the test would pass. With assertStaysReset(600) the state is read twelve times, about every 50 ms, so the same run fails on a read shortly after 300 ms. The last of the twelve reads comes after at least 600 ms of sleep, so the old check is still contained in the new one.

I build that helper on playStateAfter and count the requested sleeps instead of comparing clock values. Sleeps normally run a little long, which only lengthens the quiet period and never cuts it short. It also means I do not have to think about which clock a Robolectric test sees. A step of 50 ms is fine enough to catch any start that lasts noticeably, while keeping the loop cheap.

I considered adding the new situations to the end of the existing test, but that repeats the very problem: state from an earlier step would leak into a later one. Separate tests each get a fresh page and view from setUp. The manual-start test keeps both of its halves, since refocusing after a manual start is still worth checking, but its name should now claim only the manual start.

The timing has one weak spot. In the leave-during-the-delay test, a badly stalled machine could stretch the first 100 ms past 300 ms and let a legitimate start happen before the view is left. The assertion would then fail for the wrong reason. I accept that, because 200 ms is a reasonable margin. Leaving straight after onInView would avoid it, but it would no longer show the delay being interrupted partway through.

The comment at the top of the file says the view is built with auto-start on, which stops being true once one test turns it off, so it has to mention that exception. The cost is about two seconds of extra real sleeping across the three new tests. That is acceptable for checks that each pin down one reason for a video to stay quiet.

@@ -1,6 +1,7 @@
 /*
- * Builds the features page's video view with auto-start on and a 300 ms delay, then calls its
- * lifecycle delegate directly and reads the play state after real-time sleeps. Focus registers the
+ * Builds the features page's video view with a 300 ms auto-start delay, with auto-start on except
+ * in the one test that turns it off, then calls its lifecycle delegate directly and reads the play
+ * state after real-time sleeps. Focus registers the
  * view with the binding service and exiting far removes it.
  */
 package com.elrivik.andersen.patternbook.content.overlays;
@@ -29,10 +30,14 @@
 
     @Before
     public void setUp() throws Exception {
+        buildVideo(true);
+    }
+
+    private void buildVideo(boolean autoStart) throws Exception {
         _features = new FeaturesPage();
         VideoOverlay model = (VideoOverlay) _features.overlays.get("video1");
-        // The model is changed before the view is built, so the view is made with auto-start on.
-        model.autoStart = true;
+        // The model is changed before the view is built, so the view is made with this setting.
+        model.autoStart = autoStart;
         model.autoStartDelay = 300;
         _video = (VideoOverlayView) _features.view("video1", Orientation.PORTRAIT);
         _delegate = _video.getLifecycleDelegate();
@@ -45,6 +50,17 @@
     private PlayState playStateAfter(long ms) throws InterruptedException {
         Thread.sleep(ms);
         return _video.getPlayDelegate().getPlayState();
+    }
+
+    /**
+     * Reads the play state every 50 ms until the given time has been slept, so a start that is over
+     * again before the end still fails.
+     */
+    private void assertStaysReset(long ms) throws InterruptedException {
+        long step = 50;
+        for (long slept = 0; slept < ms; slept += step) {
+            assertEquals(PlayState.RESET, playStateAfter(step));
+        }
     }
 
     @Test
@@ -62,18 +78,44 @@
     }
 
     @Test
-    public void noAutoStartAfterAManualStartOrLeavingTheView() throws Exception {
+    public void noAutoStartAfterAManualStart() throws Exception {
         // A manual start before focus means no auto-start even 600 ms after onInView, twice the
         // delay.
         _delegate.manuallyStart();
         _delegate.onFocus();
         _delegate.onInView();
-        assertEquals(PlayState.RESET, playStateAfter(600));
+        assertStaysReset(600);
 
         _delegate.onUnfocus();
         _delegate.onFocus();
         // After refocusing, onNear rather than onInView: still nothing plays after 600 ms.
         _delegate.onNear(0, null);
-        assertEquals(PlayState.RESET, playStateAfter(600));
+        assertStaysReset(600);
+    }
+
+    @Test
+    public void noAutoStartWhenFocusedButOnlyNearTheView() throws Exception {
+        _delegate.onFocus();
+        _delegate.onNear(0, null);
+        assertStaysReset(600);
+    }
+
+    @Test
+    public void noAutoStartWhenTheViewIsLeftDuringTheDelay() throws Exception {
+        _delegate.onFocus();
+        _delegate.onInView();
+        // The view is left with about 200 ms of the 300 ms delay still to run.
+        assertStaysReset(100);
+        _delegate.onUnfocus();
+        _delegate.onNear(0, null);
+        assertStaysReset(600);
+    }
+
+    @Test
+    public void noAutoStartWhenTheModelHasItOff() throws Exception {
+        buildVideo(false);
+        _delegate.onFocus();
+        _delegate.onInView();
+        assertStaysReset(600);
     }
 }
